The bandwidth server command takes one argument, "start" or "stop", but only checks it when the work is first constructed. The status text calls anything other than "start" stopping, and work rebuilt from stored JSON hands its argument to the script unchecked. A wrong number of arguments is refused with no explanation.

Apply one rule wherever the argument is used: refuse bad arguments with an IllegalArgumentException that states what was received and what is accepted, including for status text, and before a rebuilt work prepares its process. Valid commands, and loading of stored work, must behave as today.

The command understands two words, and the knowledge of those words is spread over the class. constructWork checks that there is one argument and that it equals "start" or "stop". getI18nOperationMsg compares against "start" again and picks a localized text. The work class passes the list on to the script without looking at it. Each of these spots depends on the first one having run, and nothing but comments ties them together.

The weakest link is getI18nOperationMsg. It returns the starting text for "start" and the stopping text for everything else, and its own comment admits that this is only right because constructWork has validated the value. The method is static and package-level, and a test already calls it directly, so it is reachable without constructWork. A list holding "restart" gives the stopping text, which is a false statement about what was asked for.

The second gap is in the work. Its constructor parameters carry JSON annotations so that it can be rebuilt from stored data, and a rebuild does not go through constructWork. In beforeProcessCreation the comment speaks of the validated argument list, yet for a rebuilt work nothing in that method has validated anything. Whatever the stored list holds goes straight to proc.setArguments. In practice the stored list was probably checked when the command was first issued, so this is a missing safeguard and not a daily failure.

The third point is the quality of the refusal. The size check in constructWork has no message, so an empty list or a list of two produces an IllegalArgumentException with null as its text. The value check does say "Unsupported operation restart", but it leaves the caller to find out elsewhere which words are allowed.

All three have the same cause: an operation is a bare string that every user interprets again. So I want a small private enum, ServerOperation, with START and STOP, each holding the script argument and the message key. Its fromArgs method turns a BasicCmdArgs into an operation or throws. The command, the messages and the work then all ask the same question and get the same answer, and a future operation has to bring its message key with it.

A smaller option is to copy the two checks into getI18nOperationMsg and beforeProcessCreation. That closes the gaps but leaves three copies of the rule, which is how the present state arises. Another is to let the message method fall back to the raw argument for unknown words. I decide against that, because it gives the status text a looser rule than the command itself, and the text is only meaningful for an operation that can run.

It is tempting to go further and store the operation in the work in place of cmdArgs. I leave that alone. The cmdArgs property is part of the stored JSON, and changing its name or shape could make existing records unreadable. The work therefore keeps its field and both constructor parameters exactly as they are, and gains no getter that a serializer might pick up.

The place of the check inside the work matters for the same reason. Throwing from the constructor would make a bad stored record fail while it is being loaded, possibly just to display an old command. Checking at the start of beforeProcessCreation lets the record load as it does now and refuses only when a process is about to be prepared, before the program, user or arguments are set. How the surrounding flow reports an exception from that hook still has to be checked; I expect it to fail the command, which is the right outcome.

Take the list ["restart"]. Today constructWork throws with "Unsupported operation restart", getI18nOperationMsg returns the stopping text, and a work built directly with that list passes "restart" to the script. Afterwards all three throw IllegalArgumentException with "Unsupported operation restart, expected one of [start, stop]". I keep the beginning of the existing text so that anyone who searches for it still finds it.

Now take an empty list. Today constructWork throws IllegalArgumentException with no message, while getI18nOperationMsg reaches Iterables.getOnlyElement and gets a NoSuchElementException. Afterwards both throw IllegalArgumentException saying "Expected exactly one operation out of [start, stop] but got []". For the message method the exception type changes in this one case, which I accept since the input is invalid either way and one type is easier to handle. A two-element list is refused by the same check, with its contents in the text.

For valid input nothing should move. ["start"] still yields the text behind message.operation.starting and ["stop"] the one behind message.operation.stopping. Matching stays exact and case-sensitive, so "Start" is refused as it is now in constructWork; relaxing that would mean handing the script a spelling it may not know. The work still passes cmdArgs.getArgs() itself to the process, so the script sees the same list.

The localized text needs a little care. The enum constants are created once per class load, so they must hold the message key and not the translated string. If I called I18n.t in the enum constructor, the first language used would probably stick for everyone. getI18nMsg therefore does the lookup on every call, which is when the present code does it too.

Compatibility with the rest of the program is simple. HostHandler creates the command with a ServiceDataProvider, and that constructor stays as it is. The existing test calls getI18nOperationMsg with a BasicCmdArgs, and the signature and the results for the two valid words stay the same. The comments that justify the old fallback become false, so they go, and the file header is reworded to describe the shared rule and the late check in the work.

Tests should pin down the two valid words with their texts, then "restart", an empty list and a two-element list for both constructWork and getI18nOperationMsg, asserting the exception type and that the message names the accepted words. For the work, one test should build it directly with ["restart"], confirm that construction succeeds, and confirm that beforeProcessCreation throws without touching the process. A counterpart with ["stop"] should confirm that the argument list reaches the process unchanged.

@@ -1,11 +1,13 @@
 /*
- * Starts or stops a bandwidth server on one host by running a one-off process there. constructWork
- * accepts exactly one argument, "start" or "stop", and passes it to
- * PerfInspectorBandwidthServerCmdWork. That work runs a Python script under a fixed user and
- * group, with the same argument list. The success and failure messages take the localized
- * "starting" or "stopping" text followed by the host name. The command is internal and has no
- * event code. The work class takes hostId and cmdArgs through JSON-annotated constructor
- * parameters, so it can be rebuilt from stored JSON.
+ * Starts or stops a bandwidth server on one host by running a one-off process there. The command
+ * accepts exactly one argument, "start" or "stop". ServerOperation holds that rule, and
+ * constructWork, the messages and the work all apply it, so a bad argument list is refused with
+ * the same IllegalArgumentException everywhere. PerfInspectorBandwidthServerCmdWork runs a Python
+ * script under a fixed user and group, with the same argument list. The success and failure
+ * messages take the localized "starting" or "stopping" text followed by the host name. The command
+ * is internal and has no event code. The work class takes hostId and cmdArgs through
+ * JSON-annotated constructor parameters, so it can be rebuilt from stored JSON. A rebuilt work has
+ * not passed through constructWork, so it checks its arguments before it prepares the process.
  */
 package com.wellerix.cmf.command;
 
@@ -39,6 +41,56 @@
   private static final Logger LOG =
     LoggerFactory.getLogger(PerfInspectorBandwidthServerCommand.class);
 
+  /**
+   * The operations that the bandwidth server script takes. This is the only place that knows the
+   * accepted arguments, so the command, its messages and the work all follow one rule.
+   */
+  private enum ServerOperation {
+    START("start", "message.operation.starting"),
+    STOP("stop", "message.operation.stopping");
+
+    // The argument as callers pass it and as the script receives it.
+    private final String argument;
+    private final String msgKey;
+
+    ServerOperation(String argument, String msgKey) {
+      this.argument = argument;
+      this.msgKey = msgKey;
+    }
+
+    /**
+     * Returns the operation that the arguments ask for. Throws IllegalArgumentException if there
+     * is not exactly one argument, or if it is not the exact argument of an operation.
+     */
+    static ServerOperation fromArgs(BasicCmdArgs cmdArgs) {
+      Preconditions.checkArgument(cmdArgs.getArgs().size() == 1,
+        "Expected exactly one operation out of %s but got %s",
+        acceptedArguments(), cmdArgs.getArgs());
+
+      String argument = Iterables.getOnlyElement(cmdArgs.getArgs());
+      for (ServerOperation operation : values()) {
+        if (operation.argument.equals(argument)) {
+          return operation;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported operation " + argument +
+        ", expected one of " + acceptedArguments());
+    }
+
+    private static List<String> acceptedArguments() {
+      ImmutableList.Builder<String> accepted = ImmutableList.builder();
+      for (ServerOperation operation : values()) {
+        accepted.add(operation.argument);
+      }
+      return accepted.build();
+    }
+
+    // Looked up on every call, so that the text is never fixed to the language of the first use.
+    String getI18nMsg() {
+      return I18n.t(msgKey);
+    }
+  }
+
   public PerfInspectorBandwidthServerCommand(ServiceDataProvider sdp) {
     super(sdp);
   }
@@ -51,13 +103,9 @@
   @Override
   public CmdWork constructWork(DbHost host, BasicCmdArgs cmdArgs)
     throws CmdNoopException {
-    // Any other argument count throws IllegalArgumentException before the value is read.
-    Preconditions.checkArgument(cmdArgs.getArgs().size() == 1);
-
-    String operation = Iterables.getOnlyElement(cmdArgs.getArgs());
-    // Any other value is rejected, so later code can treat anything that is not "start" as "stop".
-    Preconditions.checkArgument(operation.equals("start") ||
-      operation.equals("stop"), "Unsupported operation " + operation);
+    // Called for its check only: a bad argument list throws IllegalArgumentException here, before
+    // any work is built.
+    ServerOperation.fromArgs(cmdArgs);
 
     return new PerfInspectorBandwidthServerCmdWork(host.getId(), cmdArgs);
   }
@@ -68,12 +116,8 @@
   }
 
   static String getI18nOperationMsg(BasicCmdArgs args) {
-    String operation = Iterables.getOnlyElement(args.getArgs());
-    // Every value other than "start" maps to the stopping text, which holds because constructWork
-    // has already validated the value.
-    return operation.equals("start") ?
-      I18n.t("message.operation.starting") :
-      I18n.t("message.operation.stopping");
+    // An unknown operation throws IllegalArgumentException instead of being reported as stopping.
+    return ServerOperation.fromArgs(args).getI18nMsg();
   }
 
   @Override
@@ -120,6 +164,8 @@
       @JsonProperty("hostId") Long hostId,
       @JsonProperty("cmdArgs") BasicCmdArgs cmdArgs) {
       super(hostId);
+      // Not checked here, so that loading a stored work never fails because of its arguments.
+      // beforeProcessCreation checks them.
       this.cmdArgs = cmdArgs;
     }
 
@@ -129,6 +175,10 @@
                                          DbHost host) {
       LOG.debug("Before process creation for host {}", host.getName());
 
+      // A work rebuilt from stored JSON has not been through constructWork, so a bad argument list
+      // is refused here, before anything is set on the process.
+      ServerOperation.fromArgs(cmdArgs);
+
       proc.setProgram(PROGRAM);
       setUserGroup(ctx, proc, "cloudera-scm", "cloudera-scm");
       // The script receives the validated argument list unchanged, for example ["start"].
